The connectivity manager passes on every system broadcast as a message, even when nothing has changed. Android repeats these broadcasts: the Wi-Fi one fires for each step of connecting, and every step that is not yet connected becomes another "Wi-Fi absent". Connectivity broadcasts can also repeat the same state. Listeners such as the cache and playlist managers end up reacting several times to one state. Listeners should hear a state only when it changes. Callers also have no way to ask what the current connectivity or Wi-Fi state is. They can only wait for the next message. Both gaps should be closed.

Today the manager is a thin pipe. The private receiver gets either "android.net.conn.CONNECTIVITY_CHANGE" or "android.net.wifi.STATE_CHANGE". It turns the intent into a boolean, either the "noConnectivity" extra or whether the NetworkInfo extra is both available and connected. It then calls processConnectivityChange or processWifiChange. Each of those unconditionally picks the PRESENT or ABSENT pair and hands it to sendMsg. Nothing remembers what was last sent, so two consecutive broadcasts that map to the same state produce two identical messages.

That matters most for Wi-Fi. The Wi-Fi state broadcast is sent for each detailed state on the way to a connection: scanning, authenticating, obtaining an address, connected. isNetworkAvailable requires both isAvailable() and isConnected(). Every intermediate step therefore maps to false, and each one currently becomes a MESSAGE_WIFI_ABSENT. Connectivity broadcasts can likewise arrive with the same "noConnectivity" value more than once, for example when the active network changes while the device stays online. Each of those becomes another MESSAGE_CONNECTIVITY_PRESENT.

The listeners react to these messages with real work. The cache manager and the playlist manager check for MESSAGE_CONNECTIVITY_PRESENT.first, probably to resume or retry network activity. Several fragments refresh their state on the ABSENT and PRESENT names. Duplicate messages mean duplicate work.

The second gap is that the manager cannot answer "are we online right now?". A component that starts after the last broadcast has to wait for the next one. The manager is the natural place to hold this knowledge, and it already sees every transition.

My plan is to keep two pieces of last-reported state, one for connectivity and one for Wi-Fi. Each process method compares the new state with the stored one. It sends only when they differ, and stores the new value before sending.

The stored state needs three values, because "nothing reported yet" is different from "absent". I use nullable Boolean fields, mLastConnectivityPresent and mLastWifiPresent. The comparison is Boolean.valueOf(...).equals(field). With a null field this is always false, so the first broadcast always goes through. The fields are volatile because onReceive runs on the main thread, while the query methods may be called from anywhere. This is the same reasoning the file already applies to mInstance.

When the fields are cleared matters. register() clears them before calling registerReceiver. The two system actions are sticky, so Android delivers the current intent right after registration. Today that first delivery produces a message, and listeners probably rely on it to learn the starting state. Clearing first keeps that behaviour exactly. unregister() clears them too, inside the branch that actually detaches the receiver. Without a receiver the stored values would go stale, and a query must not answer from them. Both spots call one small clearLastStates helper.

A worked example for Wi-Fi. The manager is registered and the device joins a network, producing three STATE_CHANGE broadcasts: two whose NetworkInfo is not yet connected, then one that is connected. Under the present lines listeners receive MESSAGE_WIFI_ABSENT, MESSAGE_WIFI_ABSENT, MESSAGE_WIFI_PRESENT. Under the new lines they receive MESSAGE_WIFI_ABSENT (the field was null), nothing (FALSE equals FALSE), then MESSAGE_WIFI_PRESENT.

A worked example for connectivity. After registering, the sticky CONNECTIVITY_CHANGE arrives with "noConnectivity" false, then a second one also false. Today that is two MESSAGE_CONNECTIVITY_PRESENT. Afterwards it is one, and the field holds TRUE.

For the query side I add public isConnectivityPresent() and isWifiPresent(). When the matching field is non-null they return it. That is exactly what listeners were last told, so callers and listeners never disagree. When it is null (not registered, or registered but the first broadcast has not arrived), they read the sticky intent directly with registerReceiver(null, new IntentFilter(action)). That call registers nothing and simply returns the current sticky intent, or null if there is none.

I considered asking ConnectivityManager for the active network instead, but rejected it. It needs the network-state permission, which the app probably holds but I would still have to check. It would also judge "present" by different rules than the receiver does. Reading the same sticky broadcast and parsing it with the same code keeps one definition of the state.

That shared parsing is the structural part of the change. The "noConnectivity" extra read and the NetworkInfo check move out of the nested receiver into private static helpers on the outer class: readNoConnectivity, readWifiPresent and isNetworkAvailable. The receiver, being a static nested class, calls them directly. The existing comments about a missing extra meaning "present" and a missing NetworkInfo meaning "absent" move with them, so they stay true. The two action strings become private constants, since register(), onReceive and the queries all need them now.

Context handling for queries uses mContext when set, otherwise Configuration.GLOBALCONTEXT. This mirrors register(), which re-reads the global context because it may not have been set when initialize() ran. With no context at all, or no sticky intent yet, the queries return false. Reporting "no connectivity" when nothing is known is the safer default for callers that would otherwise start network work.

I also considered deduplicating inside sendMsg. But sendMsg lives in BaseManager and is shared with sibling managers whose messages may legitimately repeat. The notion of "same state" belongs to this manager. Nothing public is renamed. MESSAGES, ConnectivityMessages, updateIntentFilter, getInstance and close keep their signatures and results, so every existing use still compiles. The only behaviour listeners notice is that repeated identical states are no longer resent. The file header and class comment need updating, because the header currently says the receiver field is the only per-instance state.

A test should pin down several things. Two identical broadcasts in a row yield one message. Alternating states yield every message. A broadcast arriving after unregister() and register() is delivered even if it matches the state from before. A connectivity intent without the "noConnectivity" extra and a Wi-Fi intent without NetworkInfo are treated as present and absent respectively, in both the receiver path and the query path. Finally, the query methods return the stored value while registered, and the sticky-intent answer (or false) when not.

@@ -2,9 +2,12 @@
  * Turns Android connectivity and Wi-Fi broadcasts into the four manager messages listed in
  * MESSAGES. register() attaches a private receiver for the two system actions. Each broadcast goes
  * to processConnectivityChange or processWifiChange, which pick the PRESENT or ABSENT message and
- * pass it to sendMsg. Listeners build their own filter with updateIntentFilter, which adds the
- * message names as actions. The receiver field is the only per-instance state: it is non-null
- * exactly while registered, and unregister() or close() detaches it from the context.
+ * pass it to sendMsg only when it differs from the last state reported, so repeated broadcasts for
+ * the same state reach listeners once. isConnectivityPresent and isWifiPresent answer the current
+ * state on demand. Listeners build their own filter with updateIntentFilter, which adds the
+ * message names as actions. The receiver field is non-null exactly while registered, and
+ * unregister() or close() detaches it from the context; the two last-state fields are cleared on
+ * both register() and unregister(), so the first broadcast after registering is always delivered.
  */
 package com.elveto.playanywhere_backend_v3.managers;
 
@@ -25,7 +28,8 @@
 /**
  * This class manages and provides connectivity events to the registered
  * interested entities. It keeps a BroadcastReceiver registered to Android OS to
- * be aware of CONNECTIVITY_CHANGE events and dispatch them.
+ * be aware of CONNECTIVITY_CHANGE events and dispatch them whenever the reported
+ * state changes, and it can be asked for the current state at any time.
  * 
  */
 public class ConnectivityControlManager extends BaseManager {
@@ -36,6 +40,10 @@
 	 */
 	private static volatile ConnectivityControlManager		mInstance;
 	private static final String								TAG		= "ConnectivityControlManager";
+	/** System broadcast sent when overall connectivity changes; sticky, so it can also be read on demand. */
+	private static final String								ACTION_CONNECTIVITY_CHANGE	= "android.net.conn.CONNECTIVITY_CHANGE";
+	/** System broadcast sent when the Wi-Fi network state changes; sticky as well. */
+	private static final String								ACTION_WIFI_STATE_CHANGE	= "android.net.wifi.STATE_CHANGE";
 	/**
 	 * Every message a listener can receive; updateIntentFilter turns each entry's second element
 	 * into a filter action.
@@ -49,6 +57,14 @@
 	 * registered" flag.
 	 */
 	private ConnectivityControlManager.ConnectivityBroadcastReceiver	mConnectivityReceiver;
+	/**
+	 * Last connectivity state sent to listeners: null while unknown (before the first broadcast
+	 * after register(), or after unregister()), TRUE for present, FALSE for absent. volatile
+	 * because the receiver writes it on the main thread and callers may read it from any thread.
+	 */
+	private volatile Boolean											mLastConnectivityPresent;
+	/** Last Wi-Fi state sent to listeners, with the same meaning of null, TRUE and FALSE. */
+	private volatile Boolean											mLastWifiPresent;
 
 	public static ConnectivityControlManager getInstance() {
 		if (mInstance == null) {
@@ -86,8 +102,12 @@
 		// yet set when initialize() ran.
 		mContext = Configuration.GLOBALCONTEXT;
 
-		IntentFilter mNetworkStateIntentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-		mNetworkStateIntentFilter.addAction("android.net.wifi.STATE_CHANGE");
+		// Forget any state from an earlier registration so the first broadcast, normally the
+		// sticky one delivered right after registerReceiver, always reaches listeners.
+		clearLastStates();
+
+		IntentFilter mNetworkStateIntentFilter = new IntentFilter(ACTION_CONNECTIVITY_CHANGE);
+		mNetworkStateIntentFilter.addAction(ACTION_WIFI_STATE_CHANGE);
 
 		mConnectivityReceiver = new ConnectivityBroadcastReceiver(this);
 		this.getContext().registerReceiver(mConnectivityReceiver, mNetworkStateIntentFilter);							
@@ -103,6 +123,8 @@
 			this.getContext().unregisterReceiver(mConnectivityReceiver);
 			// Cleared so a later register() can attach a fresh receiver.
 			mConnectivityReceiver = null;
+			// Without a receiver the last states would go stale, so queries read the system again.
+			clearLastStates();
 		}
 	}
 
@@ -113,6 +135,52 @@
 
 	private Context getContext() {
 		return mContext;
+	}
+
+	/**
+	 * Whether the device currently has connectivity. While registered and after the first
+	 * broadcast this is the state last sent to listeners; otherwise the sticky system broadcast is
+	 * read, and false is returned if there is no context or no such broadcast yet.
+	 */
+	public boolean isConnectivityPresent() {
+		Boolean last = mLastConnectivityPresent;
+		if (last != null)
+			return last.booleanValue();
+
+		Intent sticky = readStickyBroadcast(ACTION_CONNECTIVITY_CHANGE);
+		if (sticky == null)
+			return false;
+		return !readNoConnectivity(sticky);
+	}
+
+	/**
+	 * Whether Wi-Fi is currently available and connected, answered the same way as
+	 * isConnectivityPresent.
+	 */
+	public boolean isWifiPresent() {
+		Boolean last = mLastWifiPresent;
+		if (last != null)
+			return last.booleanValue();
+
+		Intent sticky = readStickyBroadcast(ACTION_WIFI_STATE_CHANGE);
+		if (sticky == null)
+			return false;
+		return readWifiPresent(sticky);
+	}
+
+	private Intent readStickyBroadcast(String action) {
+		// Falls back to the global context as it is now, like register(), so a query works even
+		// before register() has run.
+		Context context = mContext != null ? mContext : Configuration.GLOBALCONTEXT;
+		if (context == null)
+			return null;
+		// A null receiver registers nothing; it only returns the current sticky intent.
+		return context.registerReceiver(null, new IntentFilter(action));
+	}
+
+	private void clearLastStates() {
+		mLastConnectivityPresent = null;
+		mLastWifiPresent = null;
 	}
 
 	public IntentFilter updateIntentFilter(IntentFilter intentFilter) {
@@ -129,13 +197,47 @@
 
 	private void processConnectivityChange(boolean noConnectivity) {
 		Logger.log(TAG, "processConnectivityChange(noConnectivity=" + noConnectivity + ")");
+		Boolean present = Boolean.valueOf(!noConnectivity);
+		// Android can repeat this broadcast without a change in overall connectivity, for example
+		// when the active network switches; listeners hear only real changes.
+		if (present.equals(mLastConnectivityPresent))
+			return;
+		mLastConnectivityPresent = present;
 		sendMsg(noConnectivity ? ConnectivityMessages.MESSAGE_CONNECTIVITY_ABSENT : ConnectivityMessages.MESSAGE_CONNECTIVITY_PRESENT);
 
 	}
 
 	private void processWifiChange(boolean wifiPresent) {
 		Logger.log(TAG, "processWifiChange(wifiPresent=" + wifiPresent + ")");
+		Boolean present = Boolean.valueOf(wifiPresent);
+		// The Wi-Fi broadcast fires for every step of connecting, and each step that is not yet
+		// connected maps to absent; only the first of a run is passed on.
+		if (present.equals(mLastWifiPresent))
+			return;
+		mLastWifiPresent = present;
 		sendMsg(wifiPresent ? ConnectivityMessages.MESSAGE_WIFI_PRESENT : ConnectivityMessages.MESSAGE_WIFI_ABSENT);
+	}
+
+	/**
+	 * The extra is true when the system reports no connectivity at all; a missing extra reads as
+	 * false and is reported as connectivity present.
+	 */
+	private static boolean readNoConnectivity(Intent intent) {
+		return intent.getBooleanExtra("noConnectivity", false);
+	}
+
+	/** A Wi-Fi state change with no NetworkInfo extra counts as Wi-Fi absent. */
+	private static boolean readWifiPresent(Intent intent) {
+		NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+		return isNetworkAvailable(networkInfo);
+	}
+
+	private static boolean isNetworkAvailable(NetworkInfo info) {
+		if (info == null)
+			return false;
+		// Both conditions are required, so a network that is available but not yet connected
+		// is reported as absent.
+		return (info.isAvailable() && info.isConnected());
 	}
 
 	/**
@@ -165,24 +267,12 @@
 
 			String action = intent.getAction();
 
-			if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-				// The extra is true when the system reports no connectivity at all; a missing
-				// extra reads as false and is reported as connectivity present.
-				boolean connectivityStatus = intent.getBooleanExtra("noConnectivity", false);
-				mReference.get().processConnectivityChange(connectivityStatus);
-			} else if (action.equals("android.net.wifi.STATE_CHANGE")) {
-				NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-				// A Wi-Fi state change with no NetworkInfo extra counts as Wi-Fi absent.
-				mReference.get().processWifiChange(isNetworkAvailable(networkInfo));
+			// Parsing is shared with the on-demand queries so both apply the same rules.
+			if (action.equals(ACTION_CONNECTIVITY_CHANGE)) {
+				mReference.get().processConnectivityChange(readNoConnectivity(intent));
+			} else if (action.equals(ACTION_WIFI_STATE_CHANGE)) {
+				mReference.get().processWifiChange(readWifiPresent(intent));
 			}
-		}
-
-		private boolean isNetworkAvailable(NetworkInfo info) {
-			if (info == null)
-				return false;
-			// Both conditions are required, so a network that is available but not yet connected
-			// is reported as absent.
-			return (info.isAvailable() && info.isConnected());
 		}
 	}
 
